When the request for the top-up offers fails on the FASTag takeover screen, the loader disappears and the offer cards stay hidden. The user is left on a screen with nothing to pick and no hint that loading can be attempted again. The only way on is to leave and come back.

After a failed load, please offer a retry action in the toolbar that requests the same offers again. It should be there only after a failure and go away once the user taps it. The home button and successful loads should behave as they do today.

The gap is in `onError`. Today it calls `hideLoader()` and does nothing else, and the comment above it says as much: the cards stay hidden and the amounts keep their initial 0.0. A short network failure therefore ends in a screen that looks finished but has no offer on it. In `onOptionsItemSelected` the only item handled is `android.R.id.home`, which logs the cancel event, sets `RESULT_OK` and finishes. So the toolbar lets the user leave, but not ask again.

What I need is a small piece of state saying that the last load failed, and a control that exists only while that is true. I add a boolean `loadFailed`, set it in `onError`, and call `invalidateOptionsMenu()` there so that the toolbar asks for its menu again. `onCreateOptionsMenu` then adds the retry item only when `loadFailed` is true. Before any failure the method adds nothing and only returns the base result, so a normal load shows the same toolbar as now.

I considered repeating the request automatically inside `onError`. Without a delay and a limit, that would hammer the endpoint while the device is offline, and the user would watch a loader for no visible reason. A dialog is another option, but it covers the screen and needs more text. The activity already handles toolbar items in `onOptionsItemSelected`, so a menu item fits the existing structure and leaves the decision with the user.

Take a request that fails once. Under the present lines `onError` hides the loader, `amount1` to `amount3` are still 0.0, and a tap on home is the only toolbar action with handling here. Under the new lines the same failure also sets `loadFailed` to true, and the rebuilt menu contains an item with the id `MENU_RETRY`. Tapping it sets `loadFailed` back to false, rebuilds the menu without the item and calls `loadTakeoverData(action)`. Because `action` is passed again, the second request asks for the same type of offers. If it fails too, `onError` runs again and the item returns.

The menu is rebuilt asynchronously, so a quick second tap can arrive before the item has gone. For that reason the handler checks `loadFailed` before it starts anything. The first tap clears the flag, and the second finds it false and only returns true. This matters because two overlapping requests would compete for the single field that holds the running disposable, and probably only the later one could be disposed. The home branch stays as it is and still falls through to the base handling, while the retry branch returns true because the item is fully handled there.

The icon is the platform drawable `ic_menu_rotate`, tinted with `color_grey_77`. I believe that is also the tint of the dismiss icon, so the two should match. I call `mutate()` before setting the colour filter, because a drawable loaded from resources can share its state with other instances and the tint should stay on this one. The title still matters with an icon, since accessibility services read it. It is a constant in the companion object, because a translated string would need a resource outside this activity. Moving it there later is easy.

I leave an answer without any offers alone. The server has replied in that case, and asking again would probably give the same reply, so `loadFailed` follows `onError` only. Callers are unaffected: the deep link redirector opens this activity with a plain intent, and the retry needs no new extra.

A test should make the first request fail and check that the retry item appears. It should then tap the item and check that exactly one further request is sent with the same type and that the item is gone. Two taps in a row should still give one request. A load that succeeds the first time should never show the item, and home should still finish with `RESULT_OK`. The comment in `onError` also has to change, because hiding the loader is no longer all it does.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.widget.Toolbar
@@ -77,6 +78,12 @@
 
     private var amount3: Double? by DelegateFactory.withInitialValue { 0.0 }
 
+    /**
+     * True from a failed offers request until the user retries it. The toolbar shows the retry
+     * action only while this is set.
+     */
+    private var loadFailed = false
+
     override fun injectDependencies() {
         FtagActivityComponents.newBuilder()
             .setBaseApplicationComponent(ApplicationComponentProvider.getComponent(applicationContext))
@@ -323,9 +330,11 @@
                     hideLoader()
                 }
 
-                // Only the loader is hidden. The cards stay hidden and the amounts keep their
-                // initial 0.0.
+                // The cards stay hidden and the amounts keep their initial 0.0. The menu is
+                // rebuilt so that the toolbar offers a retry.
                 override fun onError(e: Throwable) {
+                    loadFailed = true
+                    invalidateOptionsMenu()
                     hideLoader()
                 }
 
@@ -433,10 +442,39 @@
     }
 
     /**
-     * The home button logs the back event, reports RESULT_OK and finishes. The call still falls
-     * through to the base handling, whose return value is used.
+     * Adds the retry action after a failed request; otherwise the menu gets no item here.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        if (loadFailed) {
+            // mutate keeps the tint from leaking into other users of the platform icon.
+            val retryIcon =
+                ColorCompat.getDrawable(this, android.R.drawable.ic_menu_rotate)?.mutate()
+            retryIcon?.colorFilter = PorterDuffColorFilter(
+                ColorCompat.getColor(this, ColorResources4.color_grey_77),
+                PorterDuff.Mode.SRC_IN
+            )
+            menu.add(Menu.NONE, MENU_RETRY, Menu.NONE, RETRY_TITLE)
+                .setIcon(retryIcon)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    /**
+     * Retry requests the offers again with the same action. The home button logs the back event,
+     * reports RESULT_OK and finishes. The home call still falls through to the base handling,
+     * whose return value is used.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_RETRY) {
+            // A second tap before the menu is rebuilt must not start another request.
+            if (loadFailed) {
+                loadFailed = false
+                invalidateOptionsMenu()
+                loadTakeoverData(action)
+            }
+            return true
+        }
         if (item.itemId == android.R.id.home) {
             trackCancelEvent()
             setResult(Activity.RESULT_OK)
@@ -478,5 +516,9 @@
          * Request code for the payment screen, matched in onActivityResult.
          */
         private val FASTAG_REQUEST: Int by lazy { 1 }
+
+        /** Id and title of the toolbar action shown after a failed request. */
+        private const val MENU_RETRY = Menu.FIRST
+        private const val RETRY_TITLE = "Retry"
     }
 }
